The logger keeps a trace switch, and the application sets it from the -trace command-line parameter, yet trace messages are always written to the log stream. Switching tracing on or off therefore has no effect, and every run fills the log with trace output. Trace messages should appear only while tracing is switched on, both in the stream and, with log2info, at the listeners. Callers also want a formatted trace call whose message text is built only when tracing is on, so detailed trace output costs nothing in normal runs.

Today `setTrace` only stores its argument in the static `trace` field, and the comment beside it says so plainly: the flag is kept for `isTrace`, while `trace()` logs regardless. `trace(String)` passes type 1 straight into `log`. `log` builds a line of the form "[TRACE / date] msg", writes it to `logstream`, flushes it, and forwards it to listeners only if `log2info` is set. Nothing on that path reads `trace`. The application start-up calls `Logger.setTrace` with whether "-trace" is on the command line, so the switch is clearly meant to matter. As the code stands, it does nothing for output.

I want the gate in one place, so I put it at the top of `log`: if the type is 1 and `trace` is false, return before building anything. A check only inside `trace(String)` would be easy to bypass later if another entry point ever passes type 1 to `log`. Putting it in `log` covers every path, and it also covers the listener branch. With `log2info` on, a trace message currently reaches listeners. When tracing is off, it now reaches neither the stream nor the listeners, which is what "tracing off" should mean. The early return sits outside the `try`, but it cannot throw, so nothing escapes to callers.

Error and info messages are untouched. The gate tests `type == 1` only. Type 3 still goes through the existing formatting, stream and listener logic unchanged, and `info` never goes through `log` at all; it calls `callListeners` directly. So the `info(boolean, String)` inline checks in the views and the error reporting in the analyzers behave exactly as before.

The second part is a formatted overload, `trace(String format, Object... args)`. It checks `trace` first and returns without calling `String.format` when tracing is off, so callers can write detailed trace lines without wrapping them in `isTrace`. Overload resolution keeps existing calls safe: `trace("x")` still binds to `trace(String)`, because the non-varargs method is chosen in the first resolution phase. I considered also adding a `trace(String, Object caller)` form to use the unused caller slot of `log`. A two-argument call would then silently pick that method over the varargs one, which is confusing, so I leave it out.

A bad format string should not turn a trace call into an exception at the caller. `log` already swallows its own failures and prints them to standard error, so I follow that spirit. If `String.format` throws, I fall back to logging the raw format string. The trace line still appears, unformatted, instead of aborting whatever the caller was doing.

Two comments need mending. The comment in `setTrace` becomes false, so it now says that trace messages are written only while the flag is true. The class header describes how each type travels, so it gains a sentence saying that trace messages are dropped entirely unless tracing has been switched on. I also add short javadoc to both trace methods so the suppression is visible where callers look.

Some examples. With tracing off by default, `trace("loading")` today writes "[TRACE / 2024.05.01 10:00:00] loading" to the stream; after the change it writes nothing. With `setTrace(true)`, the same call writes the same line as today. `trace("read %d rows", 5)` with tracing on writes "... ] read 5 rows". With tracing off it returns before formatting. With tracing on and a broken format such as `trace("%d", "x")`, the line carries "%d" verbatim.

One consequence to keep in mind: trace messages issued before `setTrace` runs are now lost. The start-up code probably sets the flag early, before `redirect`, but that ordering still has to be checked. A test should pin down that `trace` writes nothing to the stream and notifies no listener when the flag is off, even with `log2info` set. It should also check that the line matches today's format when the flag is on, that the varargs form does not call `toString` on its arguments while off, and that errors still reach stream and listeners with tracing off.

@@ -3,7 +3,8 @@
  * registered MessageListeners. The stream is standard output by default, or a file opened in
  * append mode after redirect. Types 1, 2 and 3 stand for trace, info and error, as toString
  * renders them. Info messages skip the stream and go only to listeners, while trace messages reach
- * listeners only after log2info.
+ * listeners only after log2info. Trace messages are dropped entirely, from the stream and from
+ * listeners, unless tracing has been switched on with setTrace.
  */
 package de.sybetix.utils;
 
@@ -58,7 +59,26 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * log a trace message; ignored unless tracing is switched on
+	 */
 	public static void trace(String msg) {
+		Logger.log(1, msg, null, null);
+	}
+
+	/**
+	 * log a formatted trace message; the message is only formatted when tracing is switched on,
+	 * so callers may pass expensive arguments without guarding the call with isTrace
+	 */
+	public static void trace(String format, Object... args) {
+		if (!trace) return;
+		String msg;
+		try {
+			msg = String.format(format, args);
+		} catch (Exception e) {
+			// a broken format must not reach the caller; log the raw format instead
+			msg = format;
+		}
 		Logger.log(1, msg, null, null);
 	}
 
@@ -90,7 +110,7 @@
 	}
 
 	public static void setTrace(boolean t) {
-		// Only stored for isTrace; trace() logs regardless of it.
+		// Trace messages are written (and passed to listeners) only while this is true; see log().
 		trace = t;
 	}
 
@@ -101,6 +121,8 @@
 	//
 
 	private static void log(int type, String msg, Object caller, Exception e) {
+		// trace messages are suppressed completely unless tracing is switched on
+		if (type == 1 && !trace) return;
 		try {
 			final StringBuffer buf = new StringBuffer(128);
 			buf.append("[");
